The detail screen does not reliably stay with the notification it was opened for. Because its view model is shared across the activity, it can show a notification loaded by an earlier visit or by a slow response, while Delete still removes the one named in the arguments. The user can therefore confirm deleting something other than what they see. Displaying, refreshing and deleting should all concern the opened notification. A finished deletion should close the screen only if that screen asked for it, including after a rotation. Pull-to-refresh should also work, and stop spinning, when nothing has loaded yet.

The screen has two ideas of which notification it is about. `detailId` comes from the `ARG_DETAIL_NOTIFICATION_ID` argument and is used for the first load and for `deleteNotificationById`. The other is whatever `detailNotificationLiveData` currently holds, which is what gets rendered and what pull-to-refresh reloads through `it.id`. Nothing compares the two. The view model comes from `sharedViewModel`, so its LiveData outlives the fragment, and the value it holds can belong to an earlier visit.

Take a user who opens notification 7, goes back, and opens notification 12. `detailId` becomes 12 and `getNotificationDetail(12)` is called, but the observer registered just after that can first receive the retained notification 7. Under the present lines, 7 is rendered and the delete listener is set. If the user confirms Delete before 12 arrives, `deleteNotificationById(12)` runs while the content of 7 is on screen. A pull-to-refresh at that moment calls `getNotificationDetail(7)`, which asks again for the wrong one.

The same mismatch can appear later in the visit. If the response for 7 is slow, it may arrive after 12 has been rendered and replace it. Whether the view model cancels an older request still has to be checked, but the fragment should not depend on that. With the new comparison, a notification with id 7 is ignored on a screen opened for 12, however late it arrives, and one with id 12 is rendered as before. Opening 12 twice in a row still shows the retained copy at once, because its id matches.

I choose to filter in the observer rather than make Delete use the id of the displayed notification. That alternative would make the button agree with the content, but the content would still be the wrong notification. Clearing the LiveData when the screen closes is not enough either, since a late response could fill it again, and it would mean changing the shared view model, which other screens probably use too. The argument is the one value that says what the user opened, so everything should follow it.

Refresh then becomes simpler. Today the whole body of the listener sits inside `value?.let`, so when the LiveData is still null, neither the request nor `srfDetail.isRefreshing = false` runs. If the first load fails, the user pulls, nothing is requested and the spinner keeps turning. With `detailId` equal to 12 and no value, the new listener calls `getNotificationDetail(12)` and clears the spinner. I keep clearing it as soon as the request is issued, because waiting for data would need a failure signal, or the spinner could hang again.

The completion of a delete needs the same care. The observer on `deleteNotificationOnDone` pops the back stack for any value it receives. I don't know whether that LiveData delivers each event only once. If it retains its last value, then deleting 7 and opening 12 would close the screen for 12 immediately. A `deleteRequested` flag, set when the user confirms, makes the pop conditional on this screen having asked, and it is correct with either kind of LiveData. The observer resets the flag before popping, so one confirmation leads to at most one pop.

A flag held only in the fragment introduces a rotation problem of its own. The activity-scoped view model survives a configuration change, so a delete confirmed just before a rotation can finish after the new fragment instance exists. If the flag started as false there, the screen would stay open on a deleted notification, which the present code avoids. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`.

I read both `detailId` and the flag in `onCreate` rather than in `onViewCreated`. They describe the fragment, not its view, and a fragment can create its view more than once. Restoring the flag on each view creation could overwrite a newer value with an older saved one. The id is also settled before the refresh listener or any observer is set up, so no callback can see the initial 0.

The observers currently use the fragment itself as lifecycle owner, although `onViewCreated` calls `initViewModel` for every new view. If the view is recreated while the fragment instance stays, a second set of observers joins the first, and a single notification is rendered twice. Since I am making these observers responsible for deciding what belongs to this screen, I move both to `viewLifecycleOwner`, so that each view has exactly one pair and they end with it.

A missing argument still gives 0L, and 0L is still sent to `getNotificationDetail`. What changes is the display: if the LiveData holds notification 7 and the screen has no id, 7 is shown today, whereas the new check ignores it because 7 is not 0. I consider that right, since Delete on that screen would have sent 0 anyway. The check also relies on the loaded notification carrying the same id that was requested. The present refresh already passes `it.id` back to `getNotificationDetail`, so the two probably share one id space, but it is worth confirming against the backend.

Until the matching notification arrives, the layout has no `detailNotification` and the WebView is empty, which is how the very first load already behaves. The delete listener is still set only when a notification is rendered, so confirming a delete always follows seeing the right content. One narrow case remains: if a delete fails, the flag stays true, and after a rotation a retained completion from an earlier deletion could still close the screen. That is no worse than now, and fixing it would need a failure signal from the view model.

Tests should put notification 7 in the LiveData, open the screen for 12, and check that nothing is bound until 12 is posted, and that a later 7 does not replace it. Another should pull to refresh with no value present and expect a request for 12 and a stopped spinner. For deletion, a completion without a confirmation must leave the screen open, a confirmed one must pop once, and a confirmation followed by recreation must still pop when the completion arrives.

@@ -1,10 +1,11 @@
 /*
- * Shows the detail of one notification. On view creation it reads the id from the arguments and
- * asks the NotificationViewModel to load it. Each observed notification is rendered as HTML in the
- * WebView and bound to the layout. Pull-to-refresh reloads the notification that is currently
- * shown. Delete asks for confirmation in a dialog, and when the view model reports that deletion
- * is done, the fragment pops itself off the back stack. The view model comes from Koin's
- * sharedViewModel, so it is scoped to the host activity and its LiveData outlives this fragment.
+ * Shows the detail of one notification, the one whose id is in the arguments. On view creation it
+ * asks the NotificationViewModel to load that id. The view model comes from Koin's sharedViewModel,
+ * so it is scoped to the host activity and its LiveData outlives this fragment. Observed values can
+ * therefore belong to an earlier visit, and only a notification with the opened id is rendered as
+ * HTML in the WebView and bound to the layout. Pull-to-refresh reloads the opened id. Delete asks
+ * for confirmation in a dialog, and when the view model reports that a deletion requested by this
+ * screen is done, the fragment pops itself off the back stack.
  */
 package com.vallaro.notification.view.detail
 
@@ -27,12 +28,26 @@
     override var hasPaddingTopToolbar: Boolean = true
 
     /**
-     * Stays 0 when no id argument is passed. Delete uses this value, not the id of the loaded
-     * notification.
+     * The id this screen was opened for; 0 when no id argument is passed. Loading, refreshing,
+     * displaying and deleting all go by this value.
      */
     private var detailId: Long = 0L
 
+    /**
+     * True from the moment the user confirms the deletion until its completion is handled. It is
+     * kept in the saved state, because the deletion can finish after a configuration change.
+     */
+    private var deleteRequested: Boolean = false
+
     override val viewModel: NotificationViewModel by sharedViewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing bundle and a missing key both give 0L, and that 0L is still sent to
+        // getNotificationDetail.
+        detailId = arguments?.getLong("ARG_DETAIL_NOTIFICATION_ID", 0L) ?: 0L
+        deleteRequested = savedInstanceState?.getBoolean(STATE_DELETE_REQUESTED, false) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,33 +63,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_REQUESTED, deleteRequested)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     private fun initViewBinding() = with(viewBinding) {
         srfDetail.setOnRefreshListener {
-            // Refresh does nothing until a notification has loaded. The spinner is cleared as soon
-            // as the request is issued, not when new data arrives.
-            viewModel.detailNotificationLiveData.value?.let {
-                viewModel.getNotificationDetail(it.id)
-                srfDetail.isRefreshing = false
-            }
+            // Reloads the opened notification, even when nothing has loaded yet. The spinner is
+            // cleared as soon as the request is issued, not when new data arrives.
+            viewModel.getNotificationDetail(detailId)
+            srfDetail.isRefreshing = false
         }
     }
 
     private fun initViewModel() {
-        // A missing bundle and a missing key both give 0L, and that 0L is still sent to
-        // getNotificationDetail.
-        detailId = arguments?.getLong("ARG_DETAIL_NOTIFICATION_ID", 0L) ?: 0L
         viewModel.run {
             getNotificationDetail(detailId)
             //region Observe -----------------------------------------------------------------------
-            deleteNotificationOnDone.observe(this@DetailNotificationFragment){
-                findNavController().safePopBackStack()
+            deleteNotificationOnDone.observe(viewLifecycleOwner) {
+                // A completion that this screen did not ask for must not close it.
+                if (deleteRequested) {
+                    deleteRequested = false
+                    findNavController().safePopBackStack()
+                }
             }
             //endregion ----------------------------------------------------------------------------
-            detailNotificationLiveData.observe(this@DetailNotificationFragment, { notification ->
+            detailNotificationLiveData.observe(viewLifecycleOwner, { notification ->
+                // The value may be left from an earlier visit or come from a late response.
+                if (notification.id != detailId) return@observe
                 viewBinding.run {
                     with(wvDetail) {
                         //Load Body
@@ -107,10 +128,15 @@
                 getString(R.string.txt_confirm),
                 getString(R.string.txt_cancel),
                 {
-                    // Deletes by the id from the arguments. Success is reported through
-                    // deleteNotificationOnDone, which the observer above handles.
+                    // Deletes the opened notification, which is also the one displayed. Success is
+                    // reported through deleteNotificationOnDone, which the observer above handles.
+                    deleteRequested = true
                     viewModel.deleteNotificationById(detailId)
                 }, {})
         }
     }
+
+    private companion object {
+        const val STATE_DELETE_REQUESTED = "STATE_DELETE_REQUESTED"
+    }
 }
